The category tab's grid always has two columns in portrait and three in any other orientation, and a screen that hosts the tab cannot change that. On a wide tablet the cells get too large, and a host that wants a plain single column has no way to ask for one. Let the host choose the number of columns for portrait and for other orientations, with anything below one treated as one. The choice must survive rotation, and full-width rows must still fill the whole width. Hosts that choose nothing keep two and three.

The column count is decided twice with the same literal rule. In onCreateView, spanCount is 2 when the current configuration's orientation is ORIENTATION_PORTRAIT and 3 otherwise, and onConfigurationChanged repeats that rule on newConfig. Nothing a host can set takes part in either expression, so the grid is the same on a small phone and on a large tablet. That is the gap: the numbers are a layout preference of the hosting page, yet they are fixed inside the tab.

The count does more than size the grid. It is also what getSpanSize returns for view types 1, 3 and 5, which are the rows that cover the full width, while every other type returns 1. During rotation it goes to the adapter through setSelectedPosition as well. Whatever a host picks therefore has to reach the layout manager, the span lookup and the adapter as a single value. If the grid had four columns and the lookup still answered 3, a full-width row would leave one cell over.

I store two counts on the fragment, with defaults of 2 and 3, and add one setter that takes both. A small method picks the right one from a Configuration, and both onCreateView and onConfigurationChanged ask it. This keeps the existing split exactly: portrait gets the first number and every other orientation value gets the second, including an undefined one. Passing both numbers together seems right to me, because a host that thinks about one orientation almost always has to think about the other.

The obvious alternative is to derive the count from the screen width, since the problem shows up most on wide devices. I decide against it, because it would silently change the grid for pages that are fine today, and it needs a minimum cell width that nothing in these lines supplies. Existing callers such as MyPointsTabFragment and InfoPagerAdapter only set things like the variant, the categories and the price flags, so they should go on getting two and three. An explicit choice gives the tablet page what it needs and leaves everyone else alone.

The span lookup is written out in both methods, each time as an anonymous class with the same switch. The comment in the first copy says the full width is 2 cells in portrait or 3 in landscape, which stops being true once a host can choose. Rather than correct one copy and keep two versions of a rule that now depends on a configurable number, I move the lookup into one method that takes the span count. The switch stays as it is, and so does the moment it reads the adapter: getSpanSize still looks at the adapter field when it is called, not when the lookup is built. That matters during view creation, where the lookup is probably set up before the new adapter is assigned.

Take a host that asks for 3 and 5. Under the present lines there is no way to say so: portrait gives spanCount 2, a row of type 5 takes 2 cells and a row of type 2 takes 1. With the change, portrait gives 3, the type 5 row takes 3 cells and the type 2 row still takes 1, so three ordinary cells fit side by side. After rotating to landscape the handler picks 5 where it would pick 3 today, and the type 5 row takes all 5.

The smallest useful value is one column, where full-width rows and ordinary rows both take a single cell and the grid reads as a plain list. Zero or a negative number makes no sense as a span count, and GridLayoutManager rejects a span count below 1 with an exception. I raise such values to 1 in the setter, so a host that passes 0 and 4 gets one column in portrait and four otherwise. Checking there means the two methods that read the counts need no guard of their own.

Timing deserves a clear statement. The setter only stores the numbers, so it is meant to be called before the view exists. Called later, it leaves the grid on screen alone, and the new counts apply at the next rotation or view creation. Re-laying out a live grid would mean refreshing rows and keeping the scroll position outside a rotation, which is more than the need calls for, so I put the limit in the setter's comment.

Two things stay out of scope. The column settings only act when the layout manager is a GridLayoutManager, because both methods test for that before touching the spans; with any other layout manager the choice has no visible effect on the layout. Pages opened from a tapped row are separate fragments that probably decide their own layout, and this setting does not travel to them.

A test should pin the defaults first: with no call to the setter, the grid has 2 columns in portrait and 3 in landscape. With 3 and 5 set, it should check the span count after view creation and again after a configuration change, and that types 1, 3 and 5 span the full count each time while another type spans 1. A last case passes 0 and expects a single column. The part of onConfigurationChanged that reads the first visible position and scrolls back to it is the same as before, so a rotation check on scroll position should hold as it does today.

@@ -64,6 +64,12 @@
     String variant;
     boolean compact = false;
     /**
+     * Grid columns in portrait and in any other orientation; setColumnCounts replaces the
+     * defaults.
+     */
+    private int portraitColumns = 2;
+    private int landscapeColumns = 3;
+    /**
      * Scratch flag that scanForPromo only ever sets to true; flattenCategories resets and reads it
      * once per block.
      */
@@ -216,27 +222,12 @@
 
 
 
-        // Two columns in portrait and three otherwise; the same rule is applied again in
-        // onConfigurationChanged.
-        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        // The count depends on the orientation, so it is picked again in onConfigurationChanged.
+        int spanCount = getColumnCount(getResources().getConfiguration());
 
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).a(spanCount);
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View types 1, 3 and 5 span the full width, which is 2 cells in portrait or 3
-                    // in landscape; every other type takes one cell.
-                    switch (adapter.getItemViewType(position)) {
-                        case 1:
-                        case 3:
-                        case 5:
-                            return spanCount;
-                        default:
-                            return 1;
-                    }
-                }
-            });
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(createSpanSizeLookup(spanCount));
         }
 
         // Flattening must run before collection, so collectChildItems walks the collapsed rows
@@ -530,7 +521,7 @@
     {
 
         // Depends on the adapter made in onCreateView, since it is used here without a null check.
-        final int spanCount = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        final int spanCount = getColumnCount(newConfig);
 
         adapter.setSelectedPosition(spanCount);
 
@@ -538,19 +529,7 @@
         {
             ((GridLayoutManager) layoutManager).a(spanCount);                   // количество колонок
             int firstVisiblePosition = ((GridLayoutManager) layoutManager).l();
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (adapter.getItemViewType(position)) {
-                        case 1:
-                        case 3:
-                        case 5:
-                            return spanCount;
-                        default:
-                            return 1;
-                    }
-                }
-            });
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(createSpanSizeLookup(spanCount));
             ((GridLayoutManager) layoutManager).b(firstVisiblePosition, 0);
 
         }
@@ -568,6 +547,41 @@
             this.categories = categories;
     }
 
+    /**
+     * Sets the grid columns for portrait and for any other orientation; values below 1 count as 1.
+     * A grid already on screen takes the new counts on the next rotation or view creation.
+     */
+    public void setColumnCounts(int portrait, int landscape)
+    {
+        portraitColumns = Math.max(1, portrait);
+        landscapeColumns = Math.max(1, landscape);
+    }
+
+    private int getColumnCount(Configuration config)
+    {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns : landscapeColumns;
+    }
+
+    /**
+     * View types 1, 3 and 5 span all spanCount columns; every other type takes one cell.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount)
+    {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case 1:
+                    case 3:
+                    case 5:
+                        return spanCount;
+                    default:
+                        return 1;
+                }
+            }
+        };
+    }
+
     public void setVariant(String variant) {
         this.variant = variant;
     }
